The friend profile value only exposes its raw best-friends list, so every caller that wants to know how many best friends a user has, or whether someone is among them, or just the first few, has to work on the shared list directly. Taking the first few by hand is easy to get wrong: asking for more than the list holds fails, and the result still follows any later change to the stored list. The profile should answer these questions itself. Asking for the first N should accept any non-negative N and return a stable, independent result.

FriendProfileEntity is a small value holding a userId, an int score and a required List<BaseUser> of best friends. The constructor rejects a null userId or list and then stores the list reference as given. The constructor's own comment says so: later changes made through that reference show up here. Apart from equals, hashCode and toString, the class offers nothing beyond its three public fields. Anyone who wants information about the best friends has to take the field and work on it.

That matters because the list is the richest part of the value. What other code does with it is plain enough. FriendWithProfileCombiner pulls profile.bestFriends straight out, and the DAO does the same when binding a row. So the questions "how many", "is this user one of them" and "who comes first" are answered, if at all, by each caller on its own. The awkward one is "the first N". The natural move is bestFriends.subList(0, n). For n larger than the size, that throws IndexOutOfBoundsException. Even when it works, it hands back a view over the very list the entity shares with whoever built it.

I want the entity to answer these questions itself, with four read-only methods. bestFriendCount returns the size, duplicates included. hasBestFriend(BaseUser) returns false for a null user and otherwise defers to List.contains, which rests on BaseUser.equals. That is probably value equality, since BaseUser is the element type of a value list, but I only rely on whatever contains already means for the list. firstBestFriend returns the first entry, or null when the list is empty. topBestFriends(int limit) returns at most limit entries in stored order.

The interesting design point is topBestFriends. I clamp the limit to the list size with Math.min, so asking for more than exists simply yields everything. A negative limit is a caller bug, and I reject it with an IllegalArgumentException whose message reads "limit must not be negative: " followed by the value. For a count of zero I return Collections.emptyList(). Otherwise I copy the leading subList into a fresh ArrayList and wrap it in Collections.unmodifiableList. The copy means the result does not track later mutation of the stored list, and the wrapper stops callers mutating the result and expecting it to feed back.

I considered making the constructor copy the list defensively instead, which would settle the sharing question once for all queries. I am not doing that. It changes what the bestFriends field is. The DAO and the combiner read the field directly, and some caller may well rely on the current aliasing, so that would be a behavioural change beyond this task. Keeping the field untouched means every existing use compiles and behaves exactly as today. The new methods only read. bestFriendCount, hasBestFriend and firstBestFriend read the live list, so they do reflect later changes, and I extend the constructor's comment to say exactly that, and that topBestFriends copies. The file header also gets a sentence describing the queries, so the class summary stays accurate.

An example with bestFriends holding users a, b and c in that order. Today there is no method, and a caller writing bestFriends.subList(0, 2) gets a view [a, b] that changes if the stored list changes. Writing subList(0, 5) throws IndexOutOfBoundsException. After the change, topBestFriends(2) gives an unmodifiable [a, b] that stays [a, b] even if someone later clears the stored list. topBestFriends(5) gives [a, b, c], topBestFriends(0) gives an empty list, and topBestFriends(-1) throws with "limit must not be negative: -1". bestFriendCount() returns 3, firstBestFriend() returns a, and hasBestFriend(null) is false.

For an empty list, bestFriendCount is 0, firstBestFriend is null, hasBestFriend is false for anything, and topBestFriends(3) returns the empty list. A list containing a null element is not blocked by the constructor, so firstBestFriend could return null in that case too, indistinguishable from empty. I document firstBestFriend as null when empty and leave null elements as they are, since the constructor accepts them today. "First" here means stored order. That is probably the order parseBestFriends produces, but the entity does not sort, and the comments say stored order rather than claiming a ranking.

Nothing else needs changing. equals, hashCode and toString still cover the same three fields. Companion is untouched. No stored format or binding changes, because the DAO still reads the same fields. The only new imports are ArrayList and Collections from java.util. They sit next to the existing List import in alphabetical order.

A test should pin down several things. topBestFriends clamps to the size and rejects negatives with the stated message. Its result is unmodifiable, so add throws UnsupportedOperationException. The result does not change after the source list is mutated. The live queries do reflect mutation: adding a user to the original list after construction raises bestFriendCount by one and makes hasBestFriend true for that user. firstBestFriend on an empty list returns null, and hasBestFriend(null) returns false without touching the list.

@@ -1,12 +1,15 @@
 /*
  * Immutable value tying a userId and an int score to a required list of BaseUser, the same element
  * type that IncomingFriendConverters.parseBestFriends produces; equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Read-only queries answer how many best friends there are, whether a given
+ * user is among them, and which come first, without callers reaching into the stored list.
  */
 package app.friends.incoming.model;
 
 import com.lannoro.chill.core.user.model.BaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v.s.b.f;
@@ -30,7 +33,8 @@
 
     /**
      * userId and bestFriends must be non-null, checked in that order; the list reference is stored
-     * as given, so later changes made through that reference show up here.
+     * as given, so later changes made through that reference show up here, including in
+     * bestFriendCount, hasBestFriend and firstBestFriend; topBestFriends returns a copy instead.
      */
     public FriendProfileEntity(String userId, int score, List<BaseUser> bestFriends) {
         if (userId == null) {
@@ -44,6 +48,52 @@
             i.f("bestFriends");
             throw null;
         }
+    }
+
+    /**
+     * Number of entries in bestFriends, duplicates included.
+     */
+    public int bestFriendCount() {
+        return this.bestFriends.size();
+    }
+
+    /**
+     * Whether user is one of bestFriends, as decided by List.contains; a null user is never a best
+     * friend.
+     */
+    public boolean hasBestFriend(BaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        return this.bestFriends.contains(user);
+    }
+
+    /**
+     * The first entry of bestFriends in stored order, or null when the list is empty.
+     */
+    public BaseUser firstBestFriend() {
+        List<BaseUser> bestFriends = this.bestFriends;
+        if (bestFriends.isEmpty()) {
+            return null;
+        }
+        return bestFriends.get(0);
+    }
+
+    /**
+     * At most limit entries from the start of bestFriends, in stored order, as a new unmodifiable
+     * list that does not follow later changes to bestFriends. A limit beyond the size gives every
+     * entry; a negative limit is rejected.
+     */
+    public List<BaseUser> topBestFriends(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<BaseUser> bestFriends = this.bestFriends;
+        int count = Math.min(limit, bestFriends.size());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bestFriends.subList(0, count)));
     }
 
     @Override
